Several navigation entry points open a screen even when the thing they should show is missing or blank. A null or blank web address still opens the web page screen, and a null PDF address crashes. An empty expo booth name can match a booth whose name is empty. A lone "#" or a padded hashtag goes to the wrong place. Who's-who and app-user details open with no id when the event has nobody. Presenters and glance sessions can filter on null ids. A missing or blank target should quietly open nothing (with a log line), and padded values should be trimmed.

This class is the app's navigation: each method turns a destination into an intent, puts on the extras the target screen reads, and starts it. Almost every method trusts that its target value is present. It puts whatever it gets into the intent and lets the target screen deal with it. For several destinations that value comes from event configuration or from a database lookup that can legitimately come back empty. The result is a screen that opens with nothing to show, or a crash before any screen opens.

The sharpest case is openPdf. It calls Uri.parse(url).getLastPathSegment() to build the title, and Uri.parse throws a NullPointerException for a null string, so a missing PDF address crashes the caller. Even with a non-null address, getLastPathSegment returns null when the address has no path. The PDF viewer then gets a null "title" extra and probably shows an empty title bar. A blank address such as "   " parses and opens the viewer on nothing.

openUrl has the same gap without the crash. It hands the url straight to WebviewActivity.newIntent, and MenuActivity passes the event's LinkedIn address, which is a configuration value that may be unset. showTwitter also forwards any non-hashtag value, including null, to openUrl. A missing address therefore opens a blank web page screen. An address read from configuration with surrounding spaces is passed through untouched.

showTwitter decides between the in-app hashtag list and the web page on twitter.startsWith("#"). A value of " #expo" does not start with "#", so today it is treated as a web address and loaded in the web page screen. A value of just "#" does start with "#", so TwitterListActivity opens with the hashtag "#", which names no tag at all. Trimming first, and refusing a hashtag with nothing after the "#", puts both values where they belong. The first now opens the list for "#expo" and the second opens nothing.

showExpo only checks boothName != null. MenuActivity calls it with mode 2 and a configured value. If that value is an empty string, the loop still runs and compares "" with each booth's display name. A booth whose display name is empty would match and open in BoothDisplayActivity instead of the maps. A name with stray spaces matches only a display name with the very same spaces. I treat a blank name as no name, so it falls through to the mode 2 maps or the directory. I also trim both the wanted name and each candidate's display name before comparing. A candidate with no display name is skipped instead of compared against.

showWhosWho and showAppUsers pick the event's first record. When there is none they still start the details screen, showWho with a null whoId and AppUserDetailsActivity with a null "accountID". The details screen then has nothing to load. I put the guard for who's who in showWho, because showWhosWho funnels its result through it. That way any caller of showWho with a blank id is covered too. For app users I stop when there is no first user or it has no account id, and otherwise pass the id directly.

openPresenter looks the presenter up and filters the poster list on harvPresenterID. It uses the presenter's harvester id when the presenter is found and falls back to the raw presenterId when not. A presenter that exists but has no harvester id puts a null filter value into the bundle. That is the same situation as not finding the presenter, so I use the same fallback. A blank presenterId, which PresentationSearchActivity could pass for an incomplete row, opens nothing. showEventDetails gets the same guard for a blank session id from the glance view. Without it the presentation search in option 6 would filter on a missing session.

I considered making each target screen defend itself instead. That would spread the same checks across many activities. It would also still start them, and each would flash an empty screen before finishing. The navigation layer is the one place that knows the value is missing before anything is shown, so it is the natural place to stop. I also considered sending blank web addresses or Twitter values to some default page. There is no sensible default in this class, and inventing one would change what users see. Logging through Timber and returning matches how showPhotos already handles a missing camera app, and showQrScanner likewise logs a missing licence.

To keep the checks uniform I add one private helper that treats null, empty and whitespace-only strings as blank. It sits next to the other private intent helpers. Every guarded method uses it, except showAppUsers. There I only compare the account id with null, because I do not want to assume more about that getter's type than the existing code already does.

Some values are trimmed before use: the web address, the PDF address, the Twitter value and the booth name. Values with leading or trailing spaces only come from hand-entered configuration, so the trimmed value is the one any screen should receive. Ids such as sessionId, whoId and presenterId are checked for blankness but otherwise passed exactly as given. They are keys into stored data, and trimming them could in principle change which record matches.

Callers keep their signatures and get the same behaviour for ordinary input. A normal address still opens WebviewActivity with the same flags. A normal booth name still finds the same booth, a normal hashtag still opens TwitterListActivity, and a found presenter with a harvester id still filters on that id. The observable differences are only for blank or missing targets, where nothing opens, and for padded values, which are now trimmed. For openPdf, an address with no last path segment now gets the address itself as the title instead of a null one. Comments that describe what each method opens need updating where the "nothing opens" case now exists.

Two concrete examples. First, openPdf(context, null) today throws from Uri.parse before any screen opens. With the change it logs and returns. openPdf(context, " guide.pdf ") today opens the viewer with pdfName " guide.pdf " and title " guide.pdf ". With the change it opens with pdfName "guide.pdf" and title "guide.pdf". Second, showTwitter(context, "#") today opens TwitterListActivity with hashtag "#", and with the change it opens nothing. showTwitter(context, " #expo ") today goes to openUrl with " #expo ". With the change it opens TwitterListActivity with hashtag "#expo".

A test should pin down a few things. openPdf with null or blank input starts no activity, and with an address lacking a path it uses the address as its title. showTwitter should be checked with "#", " #tag " and an ordinary address. showExpo should be checked with an empty name against a booth whose display name is empty, expecting the maps activity in mode 2. showWho with a blank id should start nothing, and openPresenter should fall back to the given id when the harvester id is blank. The existing BMI test only exercises showBodyMassIndex, which this change leaves alone.

@@ -119,6 +119,11 @@
         return newTask(context, new Intent().setClassName(context, "com.velnevio.mydefaultpname." + className));
     }
 
+    /** Whether the text names nothing: null, empty or only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static Intent newTask(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,12 +221,19 @@
         context.startActivity(screen(context, ProfileEditorActivity.class));
     }
 
-    /** App users: no app-user list, so the details of the event's first app user by account id (AppUserDetailsActivity). */
+    /**
+     * App users: no app-user list, so the details of the event's first app user by account id
+     * (AppUserDetailsActivity). An event without app users (or whose first has no account id) opens nothing.
+     */
     public static void showAppUsers(Context context) {
         AppUser first = new AppUserDataStore(context).findFirst(new QueryParams()
                 .where("appEventID", EventScribeApplication.currentConference().getEventId()).orderBy("accountID"));
+        if (first == null || first.getAccountID() == null) {
+            Timber.w("No app user to show");
+            return;
+        }
         context.startActivity(screen(context, AppUserDetailsActivity.class)
-                .putExtra("accountID", first == null ? null : first.getAccountID()));
+                .putExtra("accountID", first.getAccountID()));
     }
 
     /** Team members: no team screen, so the team's leads (LeadListActivity, with its licence check). */
@@ -229,7 +241,10 @@
         context.startActivity(screen(context, LeadListActivity.class));
     }
 
-    /** Who's who: no list screen, so its details screen (WhoDetailsActivity) on the event's first person by last name. */
+    /**
+     * Who's who: no list screen, so its details screen (WhoDetailsActivity) on the event's first person
+     * by last name; an event without people opens nothing.
+     */
     public static void showWhosWho(Context context) {
         WhoRepository whoRepository = new WhoRepository(context, EventScribeApplication.currentConference());
         WhoData first = whoRepository.findFirst(new QueryParams()
@@ -237,8 +252,12 @@
         showWho(context, first == null ? null : first.getWhoId());
     }
 
-    /** A who's-who person: their details screen (WhoDetailsActivity). */
+    /** A who's-who person: their details screen (WhoDetailsActivity); a blank id opens nothing. */
     public static void showWho(Context context, String whoId) {
+        if (isBlank(whoId)) {
+            Timber.w("No who's-who person to show");
+            return;
+        }
         context.startActivity(screen(context, WhoDetailsActivity.class).putExtra("whoId", whoId));
     }
 
@@ -272,14 +291,17 @@
 
     /**
      * The expo: a booth's page when a booth is named (BoothDisplayActivity), the maps (MapSelectActivity)
-     * in mode 2, else the exhibitor directory (ExpoActivity).
+     * in mode 2, else the exhibitor directory (ExpoActivity). A blank name names no booth; names are
+     * compared without surrounding white space.
      */
     public static void showExpo(Context context, boolean fromMenu, int mode, String boothName) {
-        if (boothName != null) {
+        if (!isBlank(boothName)) {
+            String name = boothName.trim();
             BoothData booth = null;
             for (BoothData candidate : new BoothManager(context).query(new QueryParams()
                     .where("appEventID", EventScribeApplication.getAccountDetails().getAppEventID()))) {
-                if (boothName.equals(candidate.getCompanyDisplayName(false))) {
+                String displayName = candidate.getCompanyDisplayName(false);
+                if (displayName != null && name.equals(displayName.trim())) {
                     booth = candidate;
                     break;
                 }
@@ -296,13 +318,24 @@
         }
     }
 
-    /** A web address in the app's web page screen (WebviewActivity). */
+    /**
+     * A web address (without surrounding white space) in the app's web page screen (WebviewActivity);
+     * a missing or blank address opens nothing.
+     */
     public static void openUrl(Context context, String url) {
-        context.startActivity(newTask(context, WebviewActivity.newIntent(context, url, false, false)));
-    }
-
-    /** A glance event (a session): its presentations (presentation search option 6). */
+        if (isBlank(url)) {
+            Timber.w("No web address to open");
+            return;
+        }
+        context.startActivity(newTask(context, WebviewActivity.newIntent(context, url.trim(), false, false)));
+    }
+
+    /** A glance event (a session): its presentations (presentation search option 6); a blank session opens nothing. */
     public static void showEventDetails(Activity activity, String sessionId) {
+        if (isBlank(sessionId)) {
+            Timber.w("No session to show");
+            return;
+        }
         Bundle bundle = searchOption(6);
         bundle.putString("sessionId", sessionId);
         startPresentationSearch(activity, bundle);
@@ -364,14 +397,20 @@
     /**
      * A presenter: the app has no presenter page, so the nearest screen that shows presenters
      * with their content opens, the poster list of this presenter (search option 15 on the
-     * posters' harvPresenterID, the presenter's harvester id).
+     * posters' harvPresenterID, the presenter's harvester id, or the given id when the presenter is
+     * unknown or has no harvester id). A blank presenter id opens nothing.
      */
     public static void openPresenter(Context context, String presenterId) {
+        if (isBlank(presenterId)) {
+            Timber.w("No presenter to open");
+            return;
+        }
         PresenterData presenter = new PresenterRepository(context, EventScribeApplication.currentConference()).find(presenterId);
+        String harvesterId = presenter == null ? null : presenter.getHarvesterId();
         Bundle bundle = new Bundle();
         bundle.putInt("searchOption", 15);
         bundle.putString("fieldColExtra", "harvPresenterID");
-        bundle.putString("fieldExtra", presenter == null ? presenterId : presenter.getHarvesterId());
+        bundle.putString("fieldExtra", isBlank(harvesterId) ? presenterId : harvesterId);
         startFilteredSearch(context, bundle);
     }
 
@@ -401,10 +440,20 @@
         context.startActivity(screen(context, MapTraverseActivity.class).putExtra("currentIndexState", index));
     }
 
-    /** A PDF document (a web address or a file) in the app's PDF viewer. */
+    /**
+     * A PDF document (a web address or a file, without surrounding white space) in the app's PDF viewer,
+     * titled by its last path segment, or by the whole address when it has none. A missing or blank
+     * address opens nothing.
+     */
     public static void openPdf(Context context, String url) {
-        context.startActivity(screen(context, PdfWebviewActivity.class).putExtra("pdfName", url)
-                .putExtra("title", Uri.parse(url).getLastPathSegment()));
+        if (isBlank(url)) {
+            Timber.w("No PDF address to open");
+            return;
+        }
+        String address = url.trim();
+        String title = Uri.parse(address).getLastPathSegment();
+        context.startActivity(screen(context, PdfWebviewActivity.class).putExtra("pdfName", address)
+                .putExtra("title", isBlank(title) ? address : title));
     }
 
     /** Shares an image through the apps that take one (the system's chooser). */
@@ -413,14 +462,24 @@
     }
 
     /**
-     * The event's Twitter row: a hashtag ("#...") opens its tweets in the app (TwitterListActivity),
-     * any other value is a web address for the web page screen.
+     * The event's Twitter row (without surrounding white space): a hashtag ("#...") opens its tweets in
+     * the app (TwitterListActivity), any other value is a web address for the web page screen. A missing
+     * or blank value, or a "#" without a tag, opens nothing.
      */
     public static void showTwitter(Context context, String twitter) {
-        if (twitter != null && twitter.startsWith("#")) {
-            context.startActivity(screen(context, TwitterListActivity.class).putExtra("hashtag", twitter));
+        if (isBlank(twitter)) {
+            Timber.w("No Twitter value to show");
+            return;
+        }
+        String value = twitter.trim();
+        if (value.startsWith("#")) {
+            if (value.length() == 1) {
+                Timber.w("Twitter hashtag without a tag");
+                return;
+            }
+            context.startActivity(screen(context, TwitterListActivity.class).putExtra("hashtag", value));
         } else {
-            openUrl(context, twitter);
+            openUrl(context, value);
         }
     }
 
